The identity form accepts any non-empty ID number. A number that is too short, has a typo, or has a lowercase check letter is sent to the verification endpoint, and the mismatch only comes back as a server rejection after the user has already spent a verification code. The sex is also picked by hand, even though the ID number already encodes it, so the two can disagree. I want the form to reject malformed 18-character ID numbers before submitting. It should fill in the sex from a valid number, and refuse to submit when the chosen sex contradicts the number.

Today `submit` reads the four text fields, trims them, and then runs an if/else chain. The only check on the ID number is `number.isEmpty()`. Any non-empty text, such as "1234" or a mistyped 18-digit number, passes on to the upload checks and then into the JSON body as `idCardNumber`. The sex comes from a two-item dialog that writes "男" or "女" into `sex`, and nothing relates it to the number. The header comment says the same thing: submit sends as soon as every field has a value and both uploads have a URL.

This matters more than it first looks. `getver` starts the countdown and asks the server for a code before the form is submitted. A bad ID number is therefore only found out after the code has been requested and typed in, and the user may have to wait out the countdown to try again. The format of a mainland resident ID number is fixed and fully checkable on the device. It has a six-digit area code, an eight-digit birth date, a three-digit sequence whose last digit is odd for men and even for women, and a check character computed from the first 17 digits with fixed weights modulo 11. Checking locally is cheap and gives a precise message.

I want three behaviours. First, submit refuses a number that does not match the 18-character shape, or whose last character disagrees with the computed check character, and it shows "身份证号格式不正确". Second, submit refuses when the sex in the form differs from the one the number encodes, and it shows "性别与身份证号不一致". Third, as soon as a valid number is typed, the sex field is filled from it. In the normal case the user never has to open the dialog, and the consistency check only fires if someone deliberately changes it afterwards.

For the shape I use a regular expression held in a constant and checked with `String.matches`. That anchors the whole string, so no extra import is needed. The pattern allows a birth year starting 18, 19 or 20, a month 01–12 and a day 01–31. I do not try to reject 31 February. The checksum catches most single-digit typos anyway, and a full calendar check would need date parsing for little gain. The weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the check table "10X98765432" go into two small constant arrays next to `CARD_FRONT` and `CARD_BACK`, so the validator stays a short loop.

I accept only the 18-character form. Fifteen-digit numbers were retired long ago and cannot be checksummed, so treating them as malformed is the safer choice. The form is shared by the personal and company layouts, and the same `idCardNumber` value goes to both endpoints. The enterprise path probably still collects a person's ID here, so the check applies whatever `flag` is.

The check letter raises a case question. Users often type a lowercase x. I upper-case the trimmed number where `submit` reads it, so "…002x" validates and is sent as "…002X". That is the one change a caller or the server would notice in the body, and it normalises to the canonical form, so I think it is right. I update the comment above those reads to say so. The watcher upper-cases in the same way before it validates.

For the auto-fill I considered doing it only inside `submit`, by overwriting `sex` just before sending. That would hide the choice from the user and make the dialog pointless. Instead I attach a `TextWatcher` to `idCardNumber` in `onCreate`. In `afterTextChanged` it fills `sex` only when the current text is a fully valid number. Partial input never touches the field. The dialog stays usable, and whatever ends up in `sex` still has to agree with the number at submit time. This needs imports for `Editable` and `TextWatcher`. The watcher is an anonymous class with two empty methods, which matches how the file already writes its `BaseCallBack` callbacks.

The sex helper reads index 16 and maps odd to "男" and even to "女". Those are exactly the strings in the `sexes` array of the dialog, so `userSex.equals(...)` compares like with like. The helper is only meaningful after validation, and both call sites guard it that way. In the watcher it sits behind `isValidIdCardNumber`. In `submit` the validity branch comes before the consistency branch in the else-if chain. The validator reads `charAt(17)` only after the regex has guaranteed 18 characters, so it cannot go out of bounds.

The order of checks stays name, sex, code, number. The two new checks slot in directly after the empty-number check and before the upload checks. The existing messages and their order are unchanged. The comment about stopping at the first empty field now has to say "empty or malformed". The header comment's summary of when submit sends also becomes incomplete, so I mend it to mention the format and sex checks and the auto-fill.

Here is a worked example. Take the input "11010519491231002x" with sex "女". Under the present code it passes the empty check and is sent verbatim with a lowercase x. Under the new code it becomes "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which indexes 'X', so the number is valid. Digit 16 is '2', even, which gives "女", so submit proceeds. If the user had picked "男" instead, the toast would read "性别与身份证号不一致" and nothing would be sent. Typing that number into an empty form would already have set `sex` to "女" through the watcher.

A second example is "1101051949123100", which has sixteen digits. Today it reaches the upload checks and, if both images are uploaded, goes to the server. With the new code the regex fails and the user sees "身份证号格式不正确". The same happens for "110105194912310021": the shape is right, but the computed check character is 'X', not '1'.

A test should pin down several cases. The known-good number should validate in both letter cases. A single changed digit should fail on the checksum. Lengths 17 and 19 should fail. A month of 13 should fail. The sex helper should return "男" for an odd 17th digit and "女" for an even one. On the screen, typing a valid number should fill `sex`, and a partial number should leave it alone. Submit should stop with the mismatch message when the dialog choice contradicts the number, and the body should carry the upper-cased number.

@@ -2,14 +2,18 @@
  * Runs the identity verification form. onCreate picks the personal or company section and fills in
  * the stored phone number. Picking a card image previews it and uploads it at once, and the
  * returned URL is kept in cardFront or cardBack. The verification code request and the final
- * submit both go through SecurityApi. submit only sends when every field has a value and both
- * uploads have returned a URL, and it closes the screen only when the server returns code 0.
+ * submit both go through SecurityApi. Typing a valid ID number fills in the sex it encodes.
+ * submit only sends when every field has a value, the ID number is a well-formed 18-character
+ * number whose check character and sex agree with the form, and both uploads have returned a URL,
+ * and it closes the screen only when the server returns code 0.
  */
 package jiguang.useryifu.ui.authentication;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,6 +61,20 @@
      */
     private static final int CARD_FRONT = 101;
     private static final int CARD_BACK = 102;
+    /**
+     * Shape of an 18-character resident ID number: a six-digit area code, a birth date from 1800
+     * to 2099, a three-digit sequence and a check character that is a digit or X.
+     */
+    private static final String ID_CARD_PATTERN =
+            "\\d{6}(18|19|20)\\d{2}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}[0-9X]";
+    /**
+     * Weights of the first 17 characters in the check-character sum.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected check character, indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @BindView(R.id.title)
     TextView title;
@@ -140,6 +158,25 @@
         // never the text shown on screen.
         mobile = UserConstants.getInstance().mobile();
         phone.setText(mobile);
+        // Fills the sex field as soon as a complete, valid ID number is typed, since the number
+        // already encodes it. The dialog can still change it, and submit checks that they agree.
+        idCardNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String number = s.toString().trim().toUpperCase();
+                if (isValidIdCardNumber(number)) {
+                    sex.setText(sexFromIdCard(number));
+                }
+            }
+        });
     }
 
     @Override
@@ -234,12 +271,13 @@
 
     private void submit() {
         // The values are trimmed, so a field holding only spaces counts as empty in the checks
-        // below.
+        // below. The ID number is also upper-cased, so a typed x check character is validated and
+        // sent as X.
         String userName = name.getText().toString().trim();
         String userSex = sex.getText().toString().trim();
         String code = yanzhengma.getText().toString().trim();
-        String number = idCardNumber.getText().toString().trim();
-        // Checks run in form order and stop at the first empty field.
+        String number = idCardNumber.getText().toString().trim().toUpperCase();
+        // Checks run in form order and stop at the first field that is empty or malformed.
         if (userName.isEmpty()) {
             ToastUtils.showShort("请输入姓名");
         } else if (userSex.isEmpty()) {
@@ -248,6 +286,10 @@
             ToastUtils.showShort("请输入验证码");
         } else if (number.isEmpty()) {
             ToastUtils.showShort("请输入身份证号");
+        } else if (!isValidIdCardNumber(number)) {
+            ToastUtils.showShort("身份证号格式不正确");
+        } else if (!userSex.equals(sexFromIdCard(number))) {
+            ToastUtils.showShort("性别与身份证号不一致");
         } else if (cardFront == null) {
             ToastUtils.showShort("请上传身份证正面");
         } else if (cardBack == null) {
@@ -282,6 +324,30 @@
         }
     }
 
+    /**
+     * Accepts only the 18-character form: the digits, birth-date ranges and check character must
+     * match ID_CARD_PATTERN, and the last character must equal the one computed from the weighted
+     * sum of the first 17 digits. The number is expected trimmed and upper-cased.
+     */
+    private static boolean isValidIdCardNumber(String number) {
+        if (!number.matches(ID_CARD_PATTERN)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return number.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Reads the sex from the 17th character, odd for 男 and even for 女, using the same labels the
+     * sex dialog offers. Only meaningful for a number that passed isValidIdCardNumber.
+     */
+    private static String sexFromIdCard(String number) {
+        return (number.charAt(16) - '0') % 2 == 1 ? "男" : "女";
+    }
+
     private void getver() {
         // The countdown starts before the request is sent, so the button is blocked for its full
         // period even when sending fails.
